The reward TK card always receives the currently playing ad as the first entry of its template list, ahead of the preloaded ads. A card variant that should present only the preloaded ads cannot opt out. Subclasses need a way to leave the main ad out of that list.

When preloaded ads arrive, onAdsLoaded stores them in cards and builds the list the TK reader receives. The static buildTemplateList always adds callerContext.mAdTemplate first and then appends the converted preloaded ads. That list goes to the JsBridgeContext and then to the template list bridge, or to tkReader.setAdTemplates as a fallback. The presenter is already subclassed, for example by RewardCardTkSubPresenter, which supplies its own scene and template id. So different card templates share this feeding path, but none of them can control what goes into the list.

I want a protected hook on the presenter that returns true by default. onAdsLoaded passes its result into buildTemplateList, and buildTemplateList adds the main ad only when the flag is set. An overridable method fits how subclasses already customise this presenter through getTKReaderScene and getTkTemplateId. A field set through callerContext would leak a per-template detail into shared state. Filtering the list after it is built would depend on the main ad sitting at index 0. The default keeps today's result exactly, so the base presenter and existing subclasses behave as before.

Edge cases: cards = list is still assigned before the list is built, so onAdTemplateResponse can still find a preloaded ad by creative id and switch to it either way. When the main ad is left out, the built list could be empty if the conversion drops every entry. I return early in that case rather than push an empty list to the card. With the default that cannot happen, because the main ad is always present. Whether any JS handler assumes that index 0 of the bridge context's template list is the playing ad still has to be checked for subclasses that opt out. A test should pin down that the default order stays the main ad followed by the cards, and that an overriding subclass sends only the cards.

Example: main ad M and preloaded ads A and B. Today the card gets [M, A, B]. With the new lines and the default it still gets [M, A, B]. A subclass returning false gets [A, B], and a response naming B's creative id still switches to B.

@@ -172,13 +172,25 @@
         callerContext.videoPlayListener.onPageClose();
     }
 
+    /**
+     * Whether the ad currently being played is sent to the TK card ahead of the
+     * preloaded ads. Subclasses whose card only presents the preloaded ads can
+     * return false.
+     */
+    protected boolean includeMainAdInTemplateList() {
+        return true;
+    }
+
     @Override
     public final void onAdsLoaded(@Nullable List<PreloadedAd> list) {
         if (list == null || list.size() == 0 || tkReader == null) {
             return;
         }
         cards = list;
-        List<AdTemplate> ads = buildTemplateList(list, callerContext.mAdTemplate);
+        List<AdTemplate> ads = buildTemplateList(list, callerContext.mAdTemplate, includeMainAdInTemplateList());
+        if (ads.isEmpty()) {
+            return;
+        }
         JsBridgeContext jsBridgeContext = tkReader.getJsBridgeContext();
         if (jsBridgeContext != null) {
             jsBridgeContext.setAdTemplateList(ads);
@@ -212,9 +224,11 @@
     }
 
     private static List<AdTemplate> buildTemplateList(List<PreloadedAd> cards,
-                                                      AdTemplate adTemplate) {
+                                                      AdTemplate adTemplate, boolean includeMainAd) {
         List<AdTemplate> adTemplateList = new ArrayList<>();
-        adTemplateList.add(adTemplate);
+        if (includeMainAd) {
+            adTemplateList.add(adTemplate);
+        }
 
         List<AdTemplate> cardTplList = PreloadedAd.toAdTemplateList(cards);
         adTemplateList.addAll(cardTplList);
